The shared house steps carry on, or fail obscurely, when a tap does not lead where they expect. If submitting the publish form opens no pictures screen, or confirming the save opens no house detail, the step still builds that screen without the Intent it needs. A gallery, room picker or photo type screen that never starts, and a picker given no choices, end in a bare null or index error. Each of these steps should stop at once and say which screen did not open or which picker had nothing to choose from. Steps that work today must behave as they do now.

These helpers act for a user by tapping something, taking the Intent that the tap started from the queue, and then either building the screen from it or answering it. That middle step has an edge case: the queue may hold nothing suitable. In several places the result goes straight into the next call, so a tap that opens nothing is not recognised as the failure it is.

The publish step is the most misleading case. It taps tvSubmit and passes next(QFPublishHouseImageActivity.class) directly to Robolectric.buildActivity. If the form refuses the submit, next returns null. Robolectric accepts a null Intent and supplies a plain default one, so a pictures screen is built that the app never opened. The step then taps that screen's own submit button and waits for the publish request count to reach before + 1. The test fails there, if not earlier inside the screen, and points at publishing although the form was what refused.

The end of enterHouse has the same shape. After tv_confirm is tapped, whatever getNextStartedActivity returns becomes the Intent for QFHouseDetailActivity. A null there yields a detail without a house, and the wait for its title to equal the estate name probably runs until it gives up. There is a second weakness: the class of the Intent is never checked, so if another screen were started first, its Intent would be used to build the detail.

The pickers fail sooner but no more clearly. The room picker's Intent is handed to receiveResult with code 100 and the gallery's with RESULT_OK, both unchecked, and receiveResult probably throws a null pointer error from inside Robolectric. The photo type screen is read with types.getSerializableExtra, which is a plain null pointer error when types is null. None of these errors says which picker was missing.

Then there is the screen that does start but has nothing to offer. Both choose, when picked is null, and the photo typing step read the list under LIST_KEY and call get(0). If the extra is absent that is a null pointer error; if the list is empty it is an index error. An empty list most likely means the options behind it were not seeded before the step ran, which is an easy mistake in a new test. The two cases have different causes, so I want them to read differently.

I considered turning every unchecked read into a wait, since choose already polls until a screen is started. That would also cover a late start, but none of these places waits today, so a screen has to be there as soon as the tap returns for them to work at all. Waiting would only make a refused submit slower to fail, and the timeout probably would not name the missing screen. An immediate AssertionError carrying the name suits the problem better. The wait in choose stays as it is.

I also considered making next itself throw. Its contract is to answer null when there is no such screen, and awaitNext depends on that null to keep polling, as its await condition probably has to be evaluated more than once. Test classes outside this one call next directly too; the complaint test builds its detail screen from it. So the check belongs in a separate private helper, startedScreen, which calls next and fails only when the answer is null.

Where the class is known, startedScreen is the right tool: the house detail, the pictures screen and the photo type list. For the detail this means a start of another class ahead of it is skipped instead of being used as the detail's Intent. In the ordinary case, where the detail is the first start, the same Intent is taken as today. The room picker and the gallery are answered without their class being named, so they use startedPicker, which takes the next start from the given screen and reports the name passed to it.

The list check goes into firstOffered, shared by choose and the photo typing step. It returns Object, because one caller needs a Serializable and the other casts to CommonModelWrapper.CommonModel, just as each does now. It is consulted in choose only when picked is null. That matters: the estate and the owner are answered with objects built in the test, and those answers must keep working even if the screen behind them was given no list at all.

Two examples show the difference. Suppose the publish form rejects its title and starts nothing. Today next gives null and a pictures screen is built from a default Intent; afterwards the step stops right after the tap with "QFPublishHouseImageActivity was not opened". Suppose instead choose is called with a null pick and the started screen carries an empty list. Today get(0) throws an index error; afterwards the message begins "an empty list was given to choose from" and ends with the Intent, which shows the component. With a list of one entry, both versions answer with that entry.

A few comments have to follow. The one above the gallery read says that the screen started last is answered, while the call takes the next one in the queue, so I reword it as I touch that line. The check there also comes before the PNG is written, so a missed tap leaves no file behind. The comment in choose should say that an empty or absent list is a failure, and the comment at the dialog confirmation should describe the new expectation.

Existing callers need no changes, since every protected signature keeps its parameters and exceptions. The chat test's publish(publishForm(published)) and the photo upload tests exercise the working paths and should pass unchanged. What is worth pinning down beyond them is a publish whose submit is refused, a null pick against an absent list and against an empty one, and a gallery answer with no preceding tap. Each should end in an AssertionError with its own wording, while an explicit pick against an empty list should still be delivered.

@@ -119,7 +119,7 @@
         roomInfo.roomNumber = room;
         // The room picker is answered with result code 100, not RESULT_OK. The room id is "r" plus
         // the room, e.g. "r304".
-        shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivity(), 100, new Intent().putExtra(ExtraConstant.OBJECT_KEY, roomInfo));
+        shadowOf(entry).receiveResult(startedPicker(entry, "room picker"), 100, new Intent().putExtra(ExtraConstant.OBJECT_KEY, roomInfo));
         ((EditText) entry.findViewById(R.id.et_sale_content)).setText("300");
         ((CommonGroupInputView) entry.findViewById(R.id.cgiv_rent_price)).getEtContent().setText("3000"); // a rent house's rent
         ((CommonGroupInputView) entry.findViewById(R.id.cgiv_area)).getEtContent().setText(area);
@@ -141,9 +141,10 @@
         // The save's success dialog, not a dialog shown while the save runs.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        // Confirming the success dialog starts the house detail, read on the next line.
+        // Confirming the success dialog must start the house detail. Without that start the step
+        // fails here, rather than waiting on a detail that was given no house.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        Intent opened = shadowOf(entry).getNextStartedActivity();
+        Intent opened = startedScreen(QFHouseDetailActivity.class);
         Activity detail = Robolectric.buildActivity(QFHouseDetailActivity.class, opened).setup().get();
         // The detail is ready once its title is the estate name and some view shows the room
         // number.
@@ -191,8 +192,10 @@
         // The baseline lets the wait below count only this publish.
         int before = backend.requests(UrlConstant.PUBLISH_VALTAVAN_HOUSE).size();
         tap(form.findViewById(R.id.tvSubmit));
-        // next drops other starts and returns the pictures screen that the form's submit opened.
-        Activity images = Robolectric.buildActivity(QFPublishHouseImageActivity.class, next(QFPublishHouseImageActivity.class)).setup().get();
+        // Other starts are dropped and the pictures screen that the form's submit opened is taken.
+        // A form that refused the submit opened none, and the step fails here.
+        Intent pictures = startedScreen(QFPublishHouseImageActivity.class);
+        Activity images = Robolectric.buildActivity(QFPublishHouseImageActivity.class, pictures).setup().get();
         tap(images.findViewById(R.id.tvSubmit));
         await(() -> backend.requests(UrlConstant.PUBLISH_VALTAVAN_HOUSE).size() == before + 1);
         controller.destroy(); // stops the form's delayed sensitive-word checks
@@ -205,9 +208,9 @@
 
     /** Answers the gallery the screen started with one picture of the size given, written as a PNG. */
     protected static void pickFromGallery(Activity screen, String name, int width, int height) throws Exception {
-        // Whatever screen started last is answered, so this must follow the tap that opened the
-        // gallery.
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // Whatever screen is next in the queue is answered, so this must follow the tap that opened
+        // the gallery. If nothing was opened, the step fails before a picture is written.
+        Intent gallery = startedPicker(screen, "gallery");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A real PNG of the requested size is written to the cache dir, so the screen can read the
         // file from its path.
@@ -253,9 +256,10 @@
         // The item gets a url only after its upload, and typing before then is not attempted.
         await(() -> item.url != null);
         tap(rowAt(photos, 0).findViewById(R.id.rl_select_type));
-        Intent types = next(QFHousePicturesTypeListActivity.class);
+        Intent types = startedScreen(QFHousePicturesTypeListActivity.class);
         // The first type in the list the type screen was given, the only one seedPhotoTypes seeds.
-        CommonModelWrapper.CommonModel livingRoom = (CommonModelWrapper.CommonModel) ((List<?>) types.getSerializableExtra(ExtraConstant.LIST_KEY)).get(0);
+        // A type screen that was given no types fails here.
+        CommonModelWrapper.CommonModel livingRoom = (CommonModelWrapper.CommonModel) firstOffered(types);
         // INT_KEY1 0 tells the screen the type is for the first photo.
         shadowOf(upload).receiveResult(types, Activity.RESULT_OK, new Intent().putExtra(ExtraConstant.OBJECT_KEY, (android.os.Parcelable) livingRoom).putExtra(ExtraConstant.INT_KEY1, 0));
     }
@@ -291,10 +295,44 @@
         // The assignment inside the condition keeps the first non-null start. Polling covers a
         // picker started after the tap returns.
         await(() -> (started[0] = shadowOf(form).getNextStartedActivity()) != null);
-        // A null pick answers with the first entry of the list under LIST_KEY, whatever the screen
-        // was given.
-        Serializable pick = picked != null ? picked : (Serializable) ((List<?>) started[0].getSerializableExtra(ExtraConstant.LIST_KEY)).get(0);
+        // A null pick answers with the first entry of the list under LIST_KEY, and fails if there
+        // is none. A given pick is answered whatever list the screen received.
+        Serializable pick = picked != null ? picked : (Serializable) firstOffered(started[0]);
         shadowOf(form).receiveResult(started[0], Activity.RESULT_OK, new Intent().putExtra(ExtraConstant.OBJECT_KEY, pick));
+    }
+
+    /** As {@link #next}, for a step that cannot go on without the screen: fails, naming it, if it was not started. */
+    private static Intent startedScreen(Class<?> activity) {
+        Intent intent = next(activity);
+        // buildActivity would take a null Intent and open the screen with a default one, as no
+        // user could.
+        if (intent == null) {
+            throw new AssertionError(activity.getSimpleName() + " was not opened");
+        }
+        return intent;
+    }
+
+    /** The picker the last tap on the screen started, of whatever class; fails under the name given if none was started. */
+    private static Intent startedPicker(Activity screen, String name) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("the " + name + " was not opened from " + screen.getClass().getSimpleName());
+        }
+        return picker;
+    }
+
+    /** The first entry of the list a picker was started with; fails, showing the picker, if it has nothing to choose from. */
+    private static Object firstOffered(Intent picker) {
+        Serializable offered = picker.getSerializableExtra(ExtraConstant.LIST_KEY);
+        // No list at all is a screen started without its choices. An empty one is rather a
+        // matter of options the test did not seed.
+        if (!(offered instanceof List)) {
+            throw new AssertionError("no list was given to choose from: " + picker);
+        }
+        if (((List<?>) offered).isEmpty()) {
+            throw new AssertionError("an empty list was given to choose from: " + picker);
+        }
+        return ((List<?>) offered).get(0);
     }
 
     /** Opens the layout picker, turns each wheel by that many items (dragged up, as a finger does) and completes it. */
